Every accelerometer check that exceeds the shake threshold notifies the shake listeners. A single physical shake usually lasts several hundred milliseconds, so one gesture can fire onShake several times, once per 100 ms check. Screens that react to a shake then have to filter out the repeats themselves. We want an optional minimum time between two shake notifications that callers can set in milliseconds. When it is unset, behaviour stays exactly as it is now. A new collection session should not be blocked by a notification from an earlier session.

Shake detection runs only for the accelerometer, inside onSensorChanged. A reading less than SHAKE_UPDATE_INTERVAL (100 ms) after the last checked one returns early. Otherwise the code computes the length of the x/y/z change divided by the elapsed milliseconds. If that speed is above mShakeThreshold, it calls notifyOnShakeListeners straight away. Nothing remembers when listeners were last told. A gesture that keeps the speed above the threshold across several checks therefore produces one notification per check. The only spacing between notifications is the 100 ms throttle, and that throttle exists to limit how often the speed is computed, not to group notifications into one event.

The gap is that a caller cannot say "one shake per second is enough". The shake captcha screen already sets the threshold through setShakeThreshold and registers a listener. A matching setter for a notification cooldown fits that same pattern. The listener then gets a single callback per gesture, with no timing logic of its own.

I considered raising SHAKE_UPDATE_INTERVAL. That would slow the speed checks too. The speed is divided by the interval, so a larger interval also changes how sensitive detection is, which is not wanted. Debouncing inside each listener would mean repeating the same timing code in every caller. I also considered spacing only the checks after a notification, but that couples two separate ideas. So I keep the speed check untouched and add a separate gate just before the listeners are notified.

The new field mShakeNotifyInterval defaults to 0, and 0 means no limit. With that default the notification path behaves exactly as today, so existing callers see no difference. The setter clamps negative values to 0. A second field, mLastShakeNotifyTime, records the wall-clock time of the last notification. Only a notification updates it; a suppressed one does not. This makes the cooldown run from the first callback of a gesture rather than sliding forward while the phone keeps shaking. The fields are plain, like mShakeThreshold. The setter is called from the UI thread and the field is read on the sensor callback thread, the same pattern the threshold already uses.

The timing uses currentUpdateTime, which is already System.currentTimeMillis() in that block. If the wall clock jumps backwards, currentUpdateTime - mLastShakeNotifyTime becomes negative. A plain "less than interval" test would then suppress notifications until the clock catches up. To avoid that, I only treat the worker as cooling down when the elapsed time is zero or more and below the interval. The initial value 0 lets the first shake through, because the current wall-clock time is far larger than any sensible interval.

start() begins a fresh session by replacing the SensorData. It should also clear mLastShakeNotifyTime. Otherwise a worker started again shortly after a shake would ignore the first shake of the new session. I leave mLastShakeTime and the last x/y/z values as they are; they belong to the speed check, not to this option.

As an example, take a gesture whose checks at 5000, 5100 and 5200 ms all exceed the threshold. Today that gives three onShake calls. With the interval set to 1000, the call at 5000 fires and sets mLastShakeNotifyTime to 5000. At 5100 the elapsed time is 100 and at 5200 it is 200; both are below 1000, so those two are suppressed. The next notification can happen at 6000 or later. With the interval left at 0, all three still fire. In the clock case, if the last notification was recorded at 8000 and the clock is set back so the next check reads 7000, the elapsed time is -1000. That is not treated as a cooldown, but that shake still does not notify, because the 100 ms throttle also sees a negative interval and returns early first.

A test should pin down several things: the default still notifies on every check above the threshold, a set interval suppresses notifications inside the window and allows one at or after it, a negative interval behaves like 0, a backwards clock does not block notifications, and start() clears the cooldown.

@@ -47,6 +47,12 @@
     /* 速度阈值，当摇晃速度超过这值后触发甩动事件,加速度传感器使用 */
     public float mShakeThreshold = 0.08f;
 
+    /* 两次甩动事件之间的最小间隔（毫秒），0 表示不限制 ,加速度传感器使用 */
+    long mShakeNotifyInterval = 0;
+
+    /* 上次触发甩动事件的时间 ,加速度传感器使用 */
+    long mLastShakeNotifyTime = 0;
+
     /* 记录上一次摇晃的坐标［x, y, z］,加速度传感器使用 */
     float mShakeLastX;
     float mShakeLastY;
@@ -61,6 +67,15 @@
 
     public void setShakeThreshold(float shakeThreshold) {
         this.mShakeThreshold = shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shake notifications. Checks above the
+     * threshold inside this window after the last notification are ignored. 0 or less disables
+     * the limit, so every check above the threshold notifies.
+     */
+    public void setShakeNotifyInterval(long intervalMillis) {
+        this.mShakeNotifyInterval = intervalMillis < 0 ? 0 : intervalMillis;
     }
 
     public int getSensorType() {
@@ -135,6 +150,8 @@
         // no sensor exists, so getResultData is non-null after start.
         mResultData = new SensorData();
         mResultData.setBehavior(mSensorName);
+        // A new session must not be held back by a shake notified in an earlier session.
+        mLastShakeNotifyTime = 0;
         if (mSensorEntity != null && mSensorManager != null) {
             mSensorManager.registerListener(this, mSensorEntity,
                     SENSOR_RATEUS);
@@ -219,7 +236,17 @@
                         / timeInterval);
                 // 达到速度阀值，发出提示
                 if (speed > mShakeThreshold) {
-                    notifyOnShakeListeners();
+                    // Cooldown: skip notifying while less than mShakeNotifyInterval has passed
+                    // since the last notification. A negative difference (clock set back) does
+                    // not count as cooling down.
+                    long sinceLastNotify = currentUpdateTime - mLastShakeNotifyTime;
+                    boolean coolingDown = mShakeNotifyInterval > 0
+                            && sinceLastNotify >= 0
+                            && sinceLastNotify < mShakeNotifyInterval;
+                    if (!coolingDown) {
+                        mLastShakeNotifyTime = currentUpdateTime;
+                        notifyOnShakeListeners();
+                    }
                 }
             }
         } catch (Throwable t) {
